The YUV filter always converts with the BT.601 matrix and assumes video range (luma 16–235). Two kinds of source come out with wrong colours:

- High-definition video, which is normally BT.709, decodes with shifted colours; greens are the most visibly off.
- Full-range frames (0–255) get their shadows crushed to black and their highlights clipped.

Callers need a way to say which matrix and which range a stream uses, with the choice taking effect on the next draw. Callers that never make that choice must keep getting exactly the colours they get today.

The fragment shader hard-codes one conversion. It subtracts 0.0625 from the luma sample and scales it by 1.164. It subtracts 0.5 from each chroma sample. It then mixes them with 1.596, 0.391, 0.813 and 2.018. The class comment says as much: BT.601, video range. Nothing in the class lets a caller pick anything else.

The players and reverse tools that construct this filter draw decoded video frames. Those frames can be high definition, where the stream almost always signals BT.709. They can also be full-range JPEG-style YUV, where samples span 0 to 255. In both cases the chroma weights or the luma scaling are simply the wrong numbers for the data.

Here is what that costs, for one sample with Y at 0.5, U at 0.5 and V at 0.75. Today the shader gives y = 1.164 × 0.4375 ≈ 0.509 and v = 0.25. So red is about 0.908, green about 0.306 and blue about 0.509. If that sample came from a BT.709 stream, the right video-range weights are 1.793 and 0.533 on V. That gives red about 0.958, green about 0.376 and blue about 0.509. Green is off by roughly 0.07, which is clearly visible over a whole frame.

For a full-range source, a luma of 0.05 becomes 1.164 × (0.05 − 0.0625), which is slightly negative and clamps to black. It should stay at 0.05. A luma of 0.9 is stretched to about 0.975 instead of staying 0.9.

I want the conversion to become data rather than shader text. The shader will read the three samples into one vec3 and subtract a uniform offset. It then multiplies by a uniform mat3. Video range uses an offset of (0.0625, 0.5, 0.5); full range uses (0, 0.5, 0.5). The matrix carries every weight, including the 1.164 luma scale for video range.

The new shader code computes the same expressions, so the default needs no special case. The first matrix column is (1.164, 1.164, 1.164) and multiplies Y − 0.0625, exactly what the old y was. The second column is (0, −0.391, 2.018) for U. The third is (1.596, −0.813, 0) for V. Those are the old weights in the old places.

There are other ways to do this. One is to keep four shader strings and choose one in the constructor. That would force the colour space to be known at construction time. It would also mean a second program for a change of input, while setRotation already shows that this filter prefers per-draw state over rebuilding.

Another is one shader with a branch on an int uniform. That keeps the numbers in GLSL, where they are harder to check, and puts a branch in every fragment. A matrix uniform costs one upload per draw and no per-fragment work. onDrawArraysPre already sets the three sampler uniforms on every draw, so uploading the matrix and offset there fits the existing pattern. A change of colour space between draws then just shows up on the next one.

The caller-facing piece is a setter taking the colour space and a full-range flag, next to setRotation. The colour space is one of two public int constants for BT.601 and BT.709; ints match how this class already takes its texture units. Anything other than those two values throws an IllegalArgumentException with the rejected value. Otherwise a typo would silently fall back to BT.601, which is exactly the kind of quiet colour error this work is meant to remove.

The defaults stay BT.601 and video range. Every existing caller constructs the filter, maybe calls setRotation, then buildTextures, or only calls setRotation on a filter built elsewhere, and never names a colour space. Those callers get the same output as today.

The four matrices are private column-major float arrays. glUniformMatrix3fv in OpenGL ES 2.0 requires transpose to be false, so the arrays are written column by column. I will comment that each column weights y, u and v and each row gives red, green and blue.

BT.709 video range is 1.164 on luma, 1.793 on V for red, −0.213 and −0.533 for green, and 2.112 on U for blue. BT.601 full range is 1.0, 1.402, −0.344, −0.714, 1.772. BT.709 full range is 1.0, 1.575, −0.187, −0.468, 1.856. Video range folds the 255/219 luma and 255/224 chroma scaling into the weights. For example, 1.402 × 255/224 gives the existing 1.596, which keeps the four sets consistent with each other.

The uniform locations for colorMatrix and colorOffset are looked up in onInit, after the sampler loop, against mGLProgId as the sampler names are. The filter has no other place to find them.

setRotation writes its fields without synchronisation, and I follow that style for the two new fields. I do avoid one avoidable inconsistency. In onDrawArraysPre I read mColorSpace and mFullRange once into locals, and pass both to a static helper that picks the matrix. The same local fullRange then chooses the offset. A setter call landing mid-draw can therefore never pair a full-range matrix with a video-range offset, or the reverse. It can at worst take effect one draw later.

Comments need updating where the change makes them wrong:
- The class Javadoc's "(BT.601, video range)" becomes a statement of the default, plus how to choose otherwise.
- The shader's example comment is rewritten in terms of the offset. Y at 0.0625 with neutral chroma is still black under video range with either matrix. Under full range it stays 0.0625, a dark grey.
- The file header gains a sentence saying the colour setter, like setRotation, rebuilds nothing and is applied on each draw.

A test should pin several things down. With no colour space set, the shader inputs must produce the same RGB as the old formulas for a spread of samples. For instance, (0.5, 0.5, 0.75) must still give roughly (0.908, 0.306, 0.509). After choosing BT.709 video range, the same sample must give roughly (0.958, 0.376, 0.509). Full range BT.601 with Y 0.05 and neutral chroma must give 0.05 in all channels rather than 0. Passing 2 as the colour space must throw. On a device, uniform locations of −1 for the new uniforms would mean a name mismatch between shader and Java, so that is worth asserting once after init.

@@ -3,8 +3,10 @@
  * buffers and the frame size; every draw uploads all three planes again as one-byte luminance
  * textures on the caller's texture units in onDrawArraysPre, and the shader samples them at the
  * same coordinate. setRotation rebuilds nothing: onDraw sends the texture coordinates through
- * turn, which remaps them on each draw. buildTextures must be called before the first draw, since
- * onDrawArraysPre reads the planes without a null check.
+ * turn, which remaps them on each draw. setColorSpace rebuilds nothing either: onDrawArraysPre
+ * sends the chosen matrix and offsets as uniforms on each draw, so the shader stays one program.
+ * buildTextures must be called before the first draw, since onDrawArraysPre reads the planes
+ * without a null check.
  */
 package mobi.alriro.lib.filter.gpu.normal;
 
@@ -18,13 +20,23 @@
 import mobi.alriro.lib.filter.gpu.util.Rotation;
 
 /**
- * Draws a planar YUV 4:2:0 frame (BT.601, video range) as RGB. The planes are given with
- * buildTextures, kept, and uploaded to the three texture units when the filter draws.
+ * Draws a planar YUV 4:2:0 frame as RGB, by default with the BT.601 matrix in video range;
+ * setColorSpace picks BT.709 or full range instead. The planes are given with buildTextures, kept,
+ * and uploaded to the three texture units when the filter draws.
  */
 public class GPUImageYUV420PFilter extends GPUImageFilter {
     /**
-     * Example: a Y sample of 0.0625 with U and V at 0.5 gives y, u and v of 0 and so black; the
-     * matrix weights the chroma offsets into each channel.
+     * Standard definition matrix, the default.
+     */
+    public static final int COLOR_SPACE_BT601 = 0;
+    /**
+     * High definition matrix.
+     */
+    public static final int COLOR_SPACE_BT709 = 1;
+    /**
+     * Example: a Y sample of 0.0625 with U and V at 0.5 leaves 0, 0 and 0 after the video range
+     * offset and so black in either matrix; with the full range offset the same sample stays at
+     * 0.0625 and gives a dark grey. colorMatrix weights the offset samples into each channel.
      */
     private static final String YUV_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -32,16 +44,44 @@
             + "uniform sampler2D yTexture;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform sampler2D vTexture;\n"
+            + "uniform mat3 colorMatrix;\n"
+            + "uniform vec3 colorOffset;\n"
             + "void main() {\n"
-            + "    float y = 1.164 * (texture2D(yTexture, textureCoordinate).r - 0.0625);\n"
-            + "    float u = texture2D(uTexture, textureCoordinate).r - 0.5;\n"
-            + "    float v = texture2D(vTexture, textureCoordinate).r - 0.5;\n"
-            + "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
+            + "    vec3 yuv = vec3(texture2D(yTexture, textureCoordinate).r,\n"
+            + "            texture2D(uTexture, textureCoordinate).r,\n"
+            + "            texture2D(vTexture, textureCoordinate).r) - colorOffset;\n"
+            + "    gl_FragColor = vec4(colorMatrix * yuv, 1.0);\n"
             + "}";
     /**
      * Index 0, 1 and 2 stand for Y, U and V in every parallel array below.
      */
     private static final String[] SAMPLER_NAMES = {"yTexture", "uTexture", "vTexture"};
+    /**
+     * Column-major, the order glUniformMatrix3fv expects without transposing: the three columns
+     * weight y, u and v, and the rows give red, green and blue. Video range folds the 255 / 219
+     * luma and 255 / 224 chroma scaling into the weights.
+     */
+    private static final float[] BT601_VIDEO_RANGE = {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.391f, 2.018f,
+            1.596f, -0.813f, 0.0f};
+    private static final float[] BT601_FULL_RANGE = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0.0f};
+    private static final float[] BT709_VIDEO_RANGE = {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.213f, 2.112f,
+            1.793f, -0.533f, 0.0f};
+    private static final float[] BT709_FULL_RANGE = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.187f, 1.856f,
+            1.575f, -0.468f, 0.0f};
+    /**
+     * Subtracted from the y, u and v samples before the matrix; video range luma starts at 16 / 256.
+     */
+    private static final float[] VIDEO_RANGE_OFFSET = {0.0625f, 0.5f, 0.5f};
+    private static final float[] FULL_RANGE_OFFSET = {0.0f, 0.5f, 0.5f};
 
     /**
      * Units are glActiveTexture values and samplers are the unit numbers given to the shader; each
@@ -58,6 +98,10 @@
     private Rotation mRotation = Rotation.NORMAL;
     private boolean mFlipHorizontal;
     private boolean mFlipVertical;
+    private int mColorMatrixLocation;
+    private int mColorOffsetLocation;
+    private int mColorSpace = COLOR_SPACE_BT601;
+    private boolean mFullRange;
 
     public GPUImageYUV420PFilter(int texUnitY, int texUnitU, int texUnitV, int samplerY, int samplerU, int samplerV) {
         super(NO_FILTER_VERTEX_SHADER, YUV_FRAGMENT_SHADER);
@@ -72,6 +116,29 @@
         mRotation = rotation;
         mFlipHorizontal = flipHorizontal;
         mFlipVertical = flipVertical;
+    }
+
+    /**
+     * Chooses the matrix and range the planes are read with: COLOR_SPACE_BT601 for standard
+     * definition sources, COLOR_SPACE_BT709 for high definition ones, and fullRange for samples
+     * that span 0 to 255 instead of 16 to 235. Takes effect on the next draw.
+     */
+    public void setColorSpace(int colorSpace, boolean fullRange) {
+        if (colorSpace != COLOR_SPACE_BT601 && colorSpace != COLOR_SPACE_BT709) {
+            throw new IllegalArgumentException("Unknown color space: " + colorSpace);
+        }
+        mColorSpace = colorSpace;
+        mFullRange = fullRange;
+    }
+
+    /**
+     * Picks the matrix of a color space and range.
+     */
+    private static float[] colorMatrix(int colorSpace, boolean fullRange) {
+        if (colorSpace == COLOR_SPACE_BT709) {
+            return fullRange ? BT709_FULL_RANGE : BT709_VIDEO_RANGE;
+        }
+        return fullRange ? BT601_FULL_RANGE : BT601_VIDEO_RANGE;
     }
 
     /**
@@ -94,6 +161,8 @@
             // draw time.
             mTextures[i] = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D);
         }
+        mColorMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "colorMatrix");
+        mColorOffsetLocation = GLES20.glGetUniformLocation(mGLProgId, "colorOffset");
     }
 
     @Override
@@ -162,5 +231,12 @@
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mPlanes[i]);
             GLES20.glUniform1i(mSamplerLocations[i], mSamplers[i]);
         }
+        // Sent on every draw, as the samplers are; both fields are read once so the matrix and the
+        // offset always belong to the same choice even if setColorSpace runs meanwhile.
+        int colorSpace = mColorSpace;
+        boolean fullRange = mFullRange;
+        GLES20.glUniformMatrix3fv(mColorMatrixLocation, 1, false, colorMatrix(colorSpace, fullRange), 0);
+        GLES20.glUniform3fv(mColorOffsetLocation, 1,
+                fullRange ? FULL_RANGE_OFFSET : VIDEO_RANGE_OFFSET, 0);
     }
 }
